rememberMutableState promises the default mutation policy when bit 2 of defaultsMask is set, yet it still insists on a non-null mutationPolicy in that case. A caller that leaves the policy out and passes null should get a state with the default policy, not a failure. A null policy without that bit must still be rejected with NullPointerException, with a message that explains the mismatch.

The defaultsMask parameter tells rememberMutableState which arguments the caller has left out. When defaultsMask and 2 is non-zero, the body calls mutableStateOf(initialValue) and never reads mutationPolicy. The parameter is nevertheless declared as SnapshotMutationPolicy<Int>, which is non-null. Kotlin callers therefore cannot pass null at all. For callers from Java or bytecode, Kotlin by default checks non-null parameters of a public function on entry, so a null policy throws NullPointerException before the mask is tested. The signature contradicts the branch it is meant to serve: the one case where the policy does not matter still demands a real policy object.

The cause is the declared type, so I make mutationPolicy nullable and let the mask decide whether null is acceptable. This is compatible for existing callers: a non-null argument still fits a nullable parameter, and the JVM signature does not change. The other choice would be to treat any null as a request for the default policy, whatever the mask says. I reject that because it would hide a caller that passes the wrong mask, and the mask is the documented way to select the default. A null policy with bit 2 clear therefore keeps throwing NullPointerException, now with a message that gives the mask value.

Take initialValue 5, a null mutationPolicy and defaultsMask 3. Under the present lines the entry check throws, although 3 and 2 is 2 and the default branch would have been chosen. Under the new lines the same call picks structuralEqualityPolicy(), creates a state holding 5 and passes it to composer.updateRememberedValue. With defaultsMask 1 and a null policy, 1 and 2 is 0, so both versions throw NullPointerException; only the message differs. With defaultsMask 1 and a real policy, both versions create the state with that policy.

Once the type is nullable, the second argument of mutableStateOf needs a non-null value. I resolve the policy first into one local and create the state in a single call, instead of keeping two calls that differ only in that argument. This requires importing structuralEqualityPolicy, which is the policy mutableStateOf uses when none is given, so the default case behaves as it does now. The throw happens while the policy is being resolved, so a rejected call never writes to the composer. The function still creates a new state on every call. I leave that alone, because the comment documents it and callers probably check the remembered slot themselves. The comment does need to say when null is allowed.

A test should pin down the null policy with masks 2 and 3, and check that the returned state holds the initial value and is the object stored in the composer. It should also cover a non-null policy with bit 2 set, which must still be ignored, and a custom policy with mask 1, which must be used. Finally, a null policy with mask 1 should throw NullPointerException and leave the composer untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import com.google.android.exoplayer2.Bundleable
@@ -24,21 +25,27 @@
      * Creates a new state on every call instead of reading a remembered one, then stores it in the
      * composer's current remembered slot. For example, defaultsMask 3 (3 and 2 = 2) takes the
      * default policy, while defaultsMask 1 uses mutationPolicy.
+     *
+     * mutationPolicy may be null only when bit 2 of defaultsMask is set, because it is not read
+     * then. A null policy with that bit clear throws NullPointerException, and nothing is stored
+     * in the composer.
      */
     fun rememberMutableState(
         initialValue: Int,
-        mutationPolicy: SnapshotMutationPolicy<Int>,
+        mutationPolicy: SnapshotMutationPolicy<Int>?,
         defaultsMask: Int,
         marker: Any?,
         composer: Composer
     ): MutableState<Int> {
-        // Bit 2 of the defaults mask selects the default mutation policy
-        val state = if (defaultsMask and 2 != 0) {
-            mutableStateOf(initialValue)
+        // Bit 2 of the defaults mask selects the default mutation policy, whatever was passed
+        val policy: SnapshotMutationPolicy<Int> = if (defaultsMask and 2 != 0) {
+            structuralEqualityPolicy()
         } else {
-            mutableStateOf(initialValue, mutationPolicy)
+            mutationPolicy ?: throw NullPointerException(
+                "mutationPolicy is null, but defaultsMask $defaultsMask does not select the default policy"
+            )
         }
-        return state.also {
+        return mutableStateOf(initialValue, policy).also {
             composer.updateRememberedValue(it)
         }
     }
